The suppression table allows several rows to be selected, but its context menu only ever acts on the first selected row, so anyone who selects a batch of suppressions and chooses delete removes just one of them. When nothing is selected, a delete entry still appears and is handed no suppression at all. With a menu manager that is not cleared before each show, every opening of the menu adds another delete entry. The delete entry should cover every selected suppression, appear only when there is something to delete, and appear once per opening.

The table is created with SWT.MULTI, so users can select any number of rows. Both context-menu variants attach the same MenuListener. On every menu opening it casts the viewer selection to IStructuredSelection, calls getFirstElement, casts the result to SuppressionInfo and builds a DeleteSuppressionAction for that one element. Everything after the first selected row is ignored. The menu still offers a single "delete" entry, which suggests the whole selection will go.

There are two more problems in that listener. When nothing is selected, getFirstElement returns null, and the listener still builds a DeleteSuppressionAction around null and adds it. That action has nothing to delete. It probably either fails or does nothing, but the user sees an entry either way. The second problem depends on the menu manager. The window-based addContextMenu calls setRemoveAllWhenShown(true), and a comment there says this is what stops the delete action from piling up. The site-based addContextMenu takes whatever MenuManager the caller passes and does not clear it. For that manager, each opening appends one more delete entry. Whether the caller's manager is set to remove everything on show still has to be checked. Nothing in this method guarantees it, and the listener should not rely on it.

All three faults come from the same place: the listener builds its entry from a single element and adds it without looking at what is already in the manager. So the fix belongs in MenuListener and in what it adds. It should not be spread across the two addContextMenu methods.

I want the menu to offer one entry that deletes every selected suppression. DeleteSuppressionAction takes exactly one SuppressionInfo and the viewer, and callers and tests build it directly like that. I keep its signature as it is and build on top of it. I add a small inner Action, DeleteSelectedSuppressionsAction. It holds the list of selected suppressions, and its run creates and runs one DeleteSuppressionAction per suppression against the same tableViewer. From the way the action is used elsewhere, running a DeleteSuppressionAction removes its row from the viewer's input, since the table's item count drops to zero after running it on the only row. Running it once per row should therefore remove all of them in turn.

One alternative the code suggests is to add one DeleteSuppressionAction per selected row, all to the same menu. That would fill the menu with identical-looking entries, and the user would still delete one row per click. Another is to change DeleteSuppressionAction to accept a list. That reaches outside this class and would break the existing one-element constructor that other code calls. Wrapping the existing action keeps that contract untouched.

The entry should still look the way it does now. I don't know the text, tool tip or image that DeleteSuppressionAction sets, and I don't want to invent new wording. So the wrapper builds one DeleteSuppressionAction for the first selected row and copies its text, tool tip text, image descriptor and enabled state. These are plain Action getters. For a single-row selection the menu therefore looks the same as before and deletes the same row.

To stop the piling up, the wrapper gets a fixed id. It is built from the class name, SuppressionTableView.class.getName() plus ".delete", so no new literal naming anything outside the class is needed. Before adding the new entry, the listener calls manager.remove with that id. When the manager was cleared by removeAll, remove simply finds nothing. When it was not cleared, the previous opening's entry is dropped. Either way the manager holds at most one delete entry after the listener runs. I prefer this to calling setRemoveAllWhenShown(true) inside the site-based addContextMenu. That call would also wipe anything the caller placed in its manager on purpose, which changes behaviour the caller relies on.

Collecting the selection moves into a helper, getSelectedSuppressions. It walks selection.toList() and keeps only elements that are SuppressionInfo, in selection order. It returns a fresh ArrayList, which needs a java.util.ArrayList import. The fresh list matters. Each DeleteSuppressionAction run changes the viewer's input and probably its selection, so the wrapper must iterate over a snapshot taken when the menu opened, not over the live selection. The instanceof filter also replaces the unchecked cast of getFirstElement. The content provider only yields list elements, which should all be SuppressionInfo, but the filter costs nothing.

If the helper returns an empty list, the listener returns without adding anything. This covers an empty selection, and it would also cover a selection holding no suppression rows. In that case the menu shows only whatever else the manager holds. For the window-based variant, that is the contributions the second listener populates. That listener runs after MenuListener and only releases and repopulates menu-service contributions. It never touches an item with our id, so the order still works out: the delete entry first, the contributions after it.

Two examples show the difference. Say the user selects two rows, one with line 12 and one with line Integer.MAX_VALUE, shown as "ALL Lines". Today the menu has one entry, and choosing it deletes only the line-12 suppression. With the new lines the menu has one entry with the same text, and choosing it runs two DeleteSuppressionActions, one per row, so both disappear. Now take the site-based menu, with a manager that is not cleared on show, opened three times with one row selected. Today it ends up with three delete entries. With the new lines it has one, because each opening removes the previous entry by id before adding the new one.

One edge case is that the enabled state comes from the first row's action only. If DeleteSuppressionAction disables itself for some rows, the combined entry follows the first row. That matches today's behaviour, where only the first row mattered. Another is that DeleteSuppressionAction probably does not confirm each deletion. If it does, the user will see one confirmation per selected row. That is consistent with each row being deleted by the same action as before, but it is worth keeping in mind.

Several comments have to follow the code. The header currently says each listener "adds a DeleteSuppressionAction for the first selected row", and it needs to describe the whole-selection entry and the empty-selection case. The comment above setRemoveAllWhenShown says clearing keeps the delete action from piling up. That job now belongs to the listener, so the comment should say clearing drops the previous delete entry and contributions, which the two listeners then add back. The javadoc of the site-based addContextMenu should say the caller's manager need not be cleared on show. The comment about getFirstElement goes away together with that call.

A test should select several rows in a viewer fed with a small list, open the menu, and run the single delete entry it finds. The table's item count should drop by the number of selected rows. It should also check that with an empty selection the manager holds no item with the delete id. Finally, it should check that calling menuAboutToShow twice on a manager that is not cleared leaves exactly one item with that id. The existing test that builds a DeleteSuppressionAction directly and runs it stays valid, since that class is untouched.

@@ -3,10 +3,12 @@
  * fills its parent composite. The constructor builds the table right away, so tableViewer exists
  * before setInput or either addContextMenu is called. setInput installs the label and content
  * providers and then hands over the list. Each context-menu variant attaches a MenuListener that,
- * every time the menu opens, adds a DeleteSuppressionAction for the first selected row.
+ * every time the menu opens, replaces its previous delete entry with one that deletes every
+ * selected suppression row; when no suppression row is selected, no delete entry is offered.
  */
 package com.fennolio.veb.cppch.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -47,6 +49,12 @@
 	private static String[] ColumnName = { "Filename", "Problem", "Line" };
 	
 	/**
+	 * Id of the delete entry that MenuListener puts into the context menu, used to find and drop
+	 * the entry left over from the previous opening.
+	 */
+	private static final String DELETE_ACTION_ID = SuppressionTableView.class.getName() + ".delete";
+	
+	/**
 	 * Constructor
 	 * @param parent Composite
 	 */
@@ -73,7 +81,9 @@
 	}
 	
 	/**
-	 * Add Popup menu to Selected Suppression
+	 * Add Popup menu to Selected Suppression.
+	 * The given manager does not have to be cleared before each show: the delete entry replaces
+	 * the one from the previous opening instead of being added again.
 	 */
 	public void addContextMenu(MenuManager menuManager, IWorkbenchPartSite site) {
 		menuManager.addMenuListener(new MenuListener());
@@ -89,8 +99,8 @@
 	public void addContextMenu(IWorkbenchWindow window) {
 		final IMenuService mSvc = window.getService(IMenuService.class);
 			final MenuManager menuManager = new MenuManager();
-			// Clearing the manager before each show keeps the delete action added by MenuListener
-			// from piling up one copy per opening.
+			// Clearing the manager before each show drops the previous delete entry and the
+			// menu-service contributions; the two listeners below add them back.
 			menuManager.setRemoveAllWhenShown(true);
 			menuManager.addMenuListener(new MenuListener());
 			mSvc.populateContributionManager(menuManager, "popup:my.dialog.menu");
@@ -208,17 +218,64 @@
 	}
 
 	/**
-	* Popup Menu Class with Delete Function.
+	 * Collect the selected rows that are suppressions, in selection order.
+	 * The list is a snapshot, so deleting rows does not change it while it is walked.
+	 * @return a new list, empty when no suppression row is selected
+	 */
+	private List<SuppressionInfo> getSelectedSuppressions() {
+		List<SuppressionInfo> selected = new ArrayList<SuppressionInfo>();
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof SuppressionInfo) {
+				selected.add((SuppressionInfo) element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	* Popup Menu Class with Delete Function, one entry for the whole selection.
 	*/
 	class MenuListener implements IMenuListener {
 	
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
-		// getFirstElement gives only the first row of a multi-selection, and null when nothing is
-		// selected; that value is passed to the action unchanged.
-		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-		Action action = new DeleteSuppressionAction((SuppressionInfo) selection.getFirstElement(), tableViewer);
-		manager.add(action);
+		// Drop the entry left from the previous opening, so a manager that is not cleared before
+		// each show still holds at most one delete entry.
+		manager.remove(DELETE_ACTION_ID);
+		List<SuppressionInfo> selected = getSelectedSuppressions();
+		// With no suppression row selected there is nothing to delete, so no entry is offered.
+		if (selected.isEmpty()) {
+			return;
+		}
+		manager.add(new DeleteSelectedSuppressionsAction(selected));
 	}
 }
+
+	/**
+	 * Delete action covering every selected suppression. The text, tool tip, image and enabled
+	 * state come from the DeleteSuppressionAction of the first row, so the entry looks as it did
+	 * for a single row; running it runs one DeleteSuppressionAction per row, in selection order.
+	 */
+	class DeleteSelectedSuppressionsAction extends Action {
+		
+		private final List<SuppressionInfo> suppressions;
+		
+		DeleteSelectedSuppressionsAction(List<SuppressionInfo> suppressions) {
+			this.suppressions = suppressions;
+			Action first = new DeleteSuppressionAction(suppressions.get(0), tableViewer);
+			setId(DELETE_ACTION_ID);
+			setText(first.getText());
+			setToolTipText(first.getToolTipText());
+			setImageDescriptor(first.getImageDescriptor());
+			setEnabled(first.isEnabled());
+		}
+		
+		@Override
+		public void run() {
+			for (SuppressionInfo suppression : suppressions) {
+				new DeleteSuppressionAction(suppression, tableViewer).run();
+			}
+		}
+	}
 }
